The one-byte form of the uploaded state in the student parcel is spelled out separately on the reading and writing sides, and only the reading side explains it. Keep that rule in a single place so the two cannot drift apart, leaving the parcel format unchanged.

The uploaded state crosses the parcel as a byte. The Parcel constructor turns it back into a boolean with in.readByte() != 0, and writeToParcel produces it with a cast around a ternary. These are two halves of one small rule, but they sit in different methods, and the comment that explains the rule lives only on the reading side, where it has to describe what writeToParcel does. Someone who changes the ternary gets no hint there that another line depends on it.

I want the two conversions side by side under one comment, so I give the class a private writeFlag and readFlag and have each side call its own. The constructor and writeToParcel then read as plain field sequences. Parcel has a writeBoolean in newer platform versions, but it needs a higher API level than the app can probably assume, and I would have to check that its encoding matches the present byte. Keeping writeByte and readByte avoids both questions. With a single boolean here this saves no code; the gain is that the rule is stated once.

The values stay the same. With hasUploaded true, the present ternary writes 1 and the comparison reads true; through writeFlag and readFlag it is again 1 and true. With false, both give 0 and false. A stray byte such as 2 reads as true today, and readFlag keeps the same non-zero test, so it still does. The byte also keeps its position, after uploadId and before noteId, which matters because any shift would garble every later field.

Both helpers are static because the reading one runs inside a constructor and neither needs instance state. They are private, so callers notice nothing: the projection bean still unparcels its list through CREATOR, and the review list still asks hasUploaded(). A test should send one student with the state true and one with it false through a parcel, and check noteId and praiseNum as well, since those would reveal a misaligned read.

@@ -87,9 +87,7 @@
         super(in);
         imageUrl = in.readString();
         uploadId = in.readString();
-        // The boolean travels as one byte. Any non-zero byte reads back as true, which matches the
-        // 1 or 0 that writeToParcel writes.
-        hasUploaded = in.readByte() != 0;
+        hasUploaded = readFlag(in);
         noteId = in.readString();
         isPraise = in.readInt();
         praiseNum = in.readInt();
@@ -101,11 +99,23 @@
         super.writeToParcel(dest, flags);
         dest.writeString(imageUrl);
         dest.writeString(uploadId);
-        dest.writeByte((byte) (hasUploaded ? 1 : 0));
+        writeFlag(dest, hasUploaded);
         dest.writeString(noteId);
         dest.writeInt(isPraise);
         dest.writeInt(praiseNum);
         dest.writeString(createdDate);
+    }
+
+    /**
+     * A boolean travels as one byte, 1 or 0. Any non-zero byte reads back as true in readFlag, so
+     * the two methods must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
